On the change-delivery-date screen, the line with the current date and delivery window repeats the am/pm marker even when both times carry the same one, for example "8 am - 10 am". The second marker adds length but no information. When start and end share the marker, the line should show it once, after the end time: "8 - 10 am". Windows that run from morning into afternoon must keep both markers, and times without an am or pm marker must read exactly as they do today. The date part stays unchanged.

The window text comes from getText. It formats deliveryFrom and deliveryTo with ManageWeekTimeFormatter.formatTime, joins the two results with " - " and lowercases the whole string. Nothing in that expression compares the two times, so each one always keeps whatever marker the formatter gave it. getFormattedDateSlot then puts the formatted date and a comma in front of the result. The repetition therefore starts in getText, and that is the place to remove it.

Suppose formatTime returns "8 AM" and "10 AM", which is the example the present code itself uses. Today getText returns "8 am - 10 am". With the change, both strings are lowercased first, "am" is found at the end of each, and the start time is cut to "8", so the result is "8 - 10 am". If the formatter returns "10 AM" and "1 PM", no marker ends both strings, and the result is "10 am - 1 pm" before and after.

I want to work on the formatted text rather than on the country. The country is already passed to formatTime, and a second check on it in getText would have to repeat knowledge about which countries use a 12-hour clock. Looking at the end of the two strings needs no such list. Times such as "08:00" and "10:00" end in neither "am" nor "pm", so they still give "08:00 - 10:00". Changing formatTime itself would be the wrong level, because it receives one time per call and cannot know what the other end of the window looks like.

The order of the steps matters slightly. The present code lowercases after joining, whereas the comparison needs both times in lowercase beforehand, so that "AM" and "am" are treated alike. Lowercasing each time separately and then joining them gives the same characters as before, because the separator contains no letters. One assumption comes with this: formatTime has to return a non-null String for lowercase() to be called on it directly. It probably does, but that signature should be checked.

Removing the marker also has to remove the space in front of it, otherwise the result would be "8  - 10 am" with two spaces. I therefore call trimEnd() after removeSuffix(). In Kotlin, trimEnd() also removes non-breaking spaces, which some time formatters place before the marker. A compact form such as "8:00am" needs no trimming and becomes "8:00", so "8:00am" and "10:00am" read "8:00 - 10:00am".

I only recognise "am" and "pm" as exact endings. A general rule, such as dropping any common trailing text, would be riskier: "08:00" and "10:00" share ":00", and a unit word after the hour would disappear from the start time in languages that write one. Other spellings, for example "a.m.", simply keep both markers as they do now. If both times format to the same text, such as "8 am", the result is "8 - 8 am". I do not collapse that to a single time, because that would be a separate decision about what such a window means.

The comments need to stay accurate as well. The note inside getText says that the example gives "8 am - 10 am", which is no longer true, and the description of getFormattedDateSlot should mention that the start time may lose its marker. The comment on the companion object says that all its values are translation keys. The separator and the marker list are not keys, so that comment has to distinguish the two groups. The constructor stays as it is, so DemandSteeringChangeDeliveryDateViewModel, which takes a SetTextsMiddleware, is not affected.

A test should pin down the date slot passed to SetTexts for a morning window, an afternoon window, a window that crosses noon and a window in 24-hour format. The first two should show one marker after the end time, the third should show both, and the last should match today's text exactly. A case with no space before the marker would also be useful, since it takes the path where trimEnd() has nothing to remove.

@@ -4,6 +4,7 @@
  * turns the pair into one SetTexts intent. That intent holds fixed strings looked up by
  * translation key, a date-and-window line built by getFormattedDateSlot and getText, and a confirm
  * label chosen by the flag. The configured country decides how the window times are formatted.
+ * An am or pm marker that both window times share is shown once, after the end time.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.demandsteering.changedeliverydate.middlewares
 
@@ -58,7 +59,8 @@
   /**
    * Builds "<date>, <from> - <to>". The timestamp is parsed with a numeric zone offset and
    * reformatted to abbreviated weekday, two-digit day and abbreviated month. Only the time range
-   * is lowercased, so the weekday and month keep their capitals.
+   * is lowercased, so the weekday and month keep their capitals. The start time has no am or pm
+   * marker of its own when the end time carries the same one.
    */
   private fun getFormattedDateSlot(defaultDeliveryDate: String, deliveryFrom: String, deliveryTo: String): String {
     val formattedDate = dateTimeUtils.reformatDate(defaultDeliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ", "EEE, dd MMM")
@@ -66,14 +68,30 @@
     return "$formattedDate, $timeFrame"
   }
 
+  /**
+   * Joins the two window times in lowercase. For example, if formatTime returned "8 AM" and
+   * "10 AM", the result would be "8 - 10 am", while "10 AM" and "1 PM" would give "10 am - 1 pm".
+   */
   private fun getText(deliveryFrom: String, deliveryTo: String): String {
     val country = configurationRepository.country
-    // lowercase() covers the whole joined range. For example, if formatTime returned "8 AM" and
-    // "10 AM", the result would be "8 am - 10 am".
-    return (ManageWeekTimeFormatter
-      .formatTime(deliveryFrom, country, dateTimeUtils) + " - " +
-      ManageWeekTimeFormatter
-        .formatTime(deliveryTo, country, dateTimeUtils)).lowercase()
+    // Both times are lowercased first, so the markers can be compared regardless of their case.
+    val fromTime = ManageWeekTimeFormatter
+      .formatTime(deliveryFrom, country, dateTimeUtils)
+      .lowercase()
+    val toTime = ManageWeekTimeFormatter
+      .formatTime(deliveryTo, country, dateTimeUtils)
+      .lowercase()
+    return dropSharedDayPeriod(fromTime, toTime) + TIME_RANGE_SEPARATOR + toTime
+  }
+
+  /**
+   * Returns fromTime without its am or pm marker if toTime ends with the same marker. Otherwise,
+   * including for times that have no such marker, fromTime is returned as it is.
+   */
+  private fun dropSharedDayPeriod(fromTime: String, toTime: String): String {
+    val sharedMarker = DAY_PERIOD_MARKERS.firstOrNull { fromTime.endsWith(it) && toTime.endsWith(it) }
+      ?: return fromTime
+    return fromTime.removeSuffix(sharedMarker).trimEnd()
   }
 
   /**
@@ -98,10 +116,14 @@
     DemandSteeringChangeDeliveryDateIntents.Error(throwable)
 
   /**
-   * These values are translation keys, not display text; each is resolved by
-   * stringProvider.getString when SetTexts is built.
+   * The MANAGE_ values are translation keys, not display text; each is resolved by
+   * stringProvider.getString when SetTexts is built. The other values are used to build the time
+   * range and are compared with, or written into, the text directly.
    */
   companion object {
+    private const val TIME_RANGE_SEPARATOR = " - "
+    private val DAY_PERIOD_MARKERS = listOf("am", "pm")
+
     private const val MANAGE_AVAILABLE_SLOTS_TITLE = "reschedule.availableslotsdialog.title"
     private const val MANAGE_AVAILABLE_SLOTS_SUBTITLE = "reschedule.availableslotsdialog.subtitle"
     private const val MANAGE_FLEXIBLE_DELIVERY_OPTIONS = "mydeliveries.manageweek.changeday.possiblewindows"
